BisbMonitor only does anything when a metric arrives through recordValue. A value handed over as text, for example "3" for ImageCacheHits, goes to recordText, which is empty, so the value is silently dropped and nothing is even logged. Code that gets metric values as strings has to parse them itself or lose them. recordText should accept numeric text for any registered BIS variable and report it exactly as recordValue would. Unknown names should be logged the same way as today, and text that is not a number should be logged instead of vanishing.

Today the monitor has a single working entry point. recordValue checks the name against nameCodes, takes the Byte code it finds and calls report(b, value). If report throws IllegalArgumentException, it logs at level 2. If the name is unknown, it logs "BISBMonitor - Variable name: ... does not exist." at level 100. Every other Monitor method has an empty body, except isRunning, which only returns false, and the header comment describes them all as left empty.

For recordMark, start, stop and the rest, an empty body is a fair choice. recordText is different. It takes a variable name, the same kind of key recordValue takes, plus a value, and every name in this table is a numeric metric: counts, sizes, byte totals, a queue size. A caller that has such a metric as a string, perhaps read from configuration or passed along from another component, will naturally call recordText. The call then does nothing at all. There is no report and no log line. That is the gap I want to close: numeric text for a registered name should end up in report() under the same code.

The simplest sound approach is to parse the text with Double.parseDouble and hand the result to recordValue. Then the name lookup, the call to report() and the handling of IllegalArgumentException live in one place, and a text value is reported exactly as the equivalent double would be. The code suggests another option: copy the lookup and the report call into recordText. I reject that, because two copies of the try/catch around report() would drift apart, and the second containsKey check that delegation costs is trivial on a table that is only read after the constructor.

Order matters in one respect. If recordText just parsed and then delegated, an unknown name with unparsable text would be logged as a parse failure, and the real problem, an unknown name, would be hidden. So recordText checks nameCodes.containsKey first. For an unknown name it logs the same level 100 message recordValue logs, then returns. To keep that message identical in both paths, I move the SharedLogger.log(100, ...) call into a small private helper, logUnknownName, and have recordValue's else branch call it. The text of the message and its level stay exactly as they are now, so anyone filtering logs on that line sees no change.

A null value is a case of its own. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a plain catch would not cover it. I check for null before parsing and log at level 2 that no value was given for the name. Text that Double.parseDouble rejects is caught as NumberFormatException and logged at level 2 with the name and the offending text. I choose level 2 because this, like the report() failure, is a value for a known name that cannot be reported. Level 100 stays reserved for unknown names. The comment in recordValue's else branch currently says there are two cases told apart by level. I update it to mention the parse failures as well, since it would otherwise be incomplete.

Whitespace needs no extra code. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " parses as 3.0 and I do not add a trim() call. It also accepts forms such as "3d", "1e3", "NaN" and "Infinity". I leave those alone. recordValue itself accepts any double, including NaN, and passes it to report(). Filtering non-finite values only on the text path would make the two methods disagree about what counts as a valid value.

Concretely, recordText("ImageCacheHits", "3") does nothing today. With the change it finds the name, parses 3.0 and calls recordValue("ImageCacheHits", 3.0), which looks up Byte 11 and calls report(11, 3.0), the same result as calling recordValue directly. recordText("ImageCacheHits", "three") today also does nothing. With the change it logs at level 2 that the value for ImageCacheHits is not a number, quoting "three", and reports nothing. recordText("Bogus", "3") today is silent. It will log "BISBMonitor - Variable name: Bogus does not exist." at level 100, just as recordValue("Bogus", 3.0) does. A null name behaves as in recordValue: HashMap.containsKey(null) is false here, so it is logged as unknown.

recordValue's observable behaviour does not change. Its lookup, its report() call, its level 2 message for IllegalArgumentException and its level 100 message for unknown names all produce the same output. Only where the unknown-name call sits moves. The only caller I know of builds the monitor through BisbMonitor.create() inside MonitorHub and adds it to its list. It does not depend on recordText being a no-op, and the constructor, create() and registration order stay as they are.

Comments have to follow the behaviour. The header comment at the top of the file currently states that recordValue is the only method that does any work and that every other Monitor method is left empty. That becomes false, so I reword it to say that recordText parses its text and hands it to recordValue, and that the remaining methods stay empty. I give recordText a javadoc in the same style as recordValue's. I add a line to recordValue's javadoc noting that parsed text values also arrive there, and I document the new helper.

Nothing here touches the codes or the table. The name-to-code mapping, the Byte values sent to report() and the monitor ID and name passed to MonitorTemplate are unchanged, so whatever consumes the reported data sees the same codes. Text values simply become a second way to reach them.

A test should pin down several things. recordText with a registered name and numeric text reports under the same code with the same double as recordValue. Surrounding whitespace is accepted. Non-numeric text and null text report nothing and log at level 2. An unknown name logs the unchanged level 100 message whatever the text is, including unparsable text. A further check that recordValue's existing messages are unchanged would guard the refactoring into logUnknownName.

@@ -3,9 +3,10 @@
  * MonitorTemplate reporting path. The private constructor passes the fixed monitor ID and name up
  * to MonitorTemplate and then fills the name-to-code table, so every lookup has the full table to
  * work with. Callers obtain an instance only through create(), which builds the monitor and then
- * registers it. After that, recordValue is the only method that does any work: it resolves the
- * name in the table and reports the value under the matching code. Every other Monitor method is
- * left empty.
+ * registers it. After that, recordValue and recordText are the only methods that do any work:
+ * recordValue resolves the name in the table and reports the value under the matching code, and
+ * recordText parses its text as a number and hands it to recordValue. Every other Monitor method
+ * is left empty.
  */
 package net.rim.shared.service.monitor.report.hub;
 
@@ -100,8 +101,34 @@
   public void logEvent(String event, String[] params) {
   }
 
+  /**
+   * Reports a value given as text under the code registered for the variable name. The text must
+   * hold a number that Double.parseDouble accepts; it is then reported exactly as recordValue
+   * would report it.
+   * @param varName The name of the variable being set.
+   * @param value The value being set, as text.
+   */
   @Override
   public void recordText(String varName, String value) {
+    // The name is checked first, so an unknown name is logged the same way whatever the text is.
+    if (!nameCodes.containsKey(varName)) {
+      logUnknownName(varName);
+      return;
+    }
+    if (value == null) {
+      SharedLogger.log(2, "BISBMonitor - No value given for variable name: " + varName);
+      return;
+    }
+    double parsed;
+    try {
+      // Double.parseDouble ignores leading and trailing whitespace, so " 3 " is accepted as 3.0.
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      SharedLogger.log(2, "BISBMonitor - Value for variable name: " + varName
+          + " is not a number: " + value);
+      return;
+    }
+    recordValue(varName, parsed);
   }
 
   @Override
@@ -125,7 +152,8 @@
   }
 
   /**
-   * Reports a value under the code registered for the variable name.
+   * Reports a value under the code registered for the variable name. Text values passed to
+   * recordText also end up here once they have been parsed.
    * @param varName The name of the variable being set.
    * @param value The value being set.
    */
@@ -144,9 +172,9 @@
         SharedLogger.log(2, "Illegal argument for report() - name: " + varName + " value: " + value);
       }
     } else {
-      // Unknown names are logged at level 100, while report() failures above are logged at level
-      // 2, so the two cases can be told apart in the log.
-      SharedLogger.log(100, "BISBMonitor - Variable name: " + varName + " does not exist.");
+      // Unknown names are logged at level 100, while report() failures above and text that
+      // recordText cannot parse are logged at level 2, so the cases can be told apart in the log.
+      logUnknownName(varName);
     }
   }
 
@@ -198,4 +226,12 @@
       nameCodes.put(name, new Byte(progMonCode));
     }
   }
+
+  /**
+   * Logs that a variable name has no registered code. recordValue and recordText both use this, so
+   * an unknown name gives the same level 100 message whichever method received it.
+   */
+  private void logUnknownName(String varName) {
+    SharedLogger.log(100, "BISBMonitor - Variable name: " + varName + " does not exist.");
+  }
 }
